The history fragment repeats the same logic in several places. The "is anything still unselected" check and the select/deselect-all loops appear in the adapter callback, the select-all button and the exit from select mode. The "watched records plus downloads" list is assembled once when loading and again after a delete. The main screen's edit-control visibility is set with three slightly different casts and null checks. Please fold each of these into one shared place, so the copies cannot drift apart. Behaviour, labels and the order of calls must stay exactly as they are today.

This fragment shows the watched history with a select-and-delete mode. Several small pieces of logic have been copied between its handlers, and each copy is written a little differently. Nothing is broken today. But the copies already differ in style, and any future change to one rule would have to be made in two or three places.

The first copy is the selection logic. `onSelectChanged` in the adapter callback fetches `radioAdapter.getDatas()` and scans the list with a flag named `isSelectAll`. The name is misleading: the flag becomes true when it finds an item that is *not* selected. The callback then sets the label to text 540 or text 246. The `tv_select_all` click handler repeats the same scan. It then runs one of two nearly identical loops that set every `isSelect` to true or false, calls `notifyDataSetChanged()`, and sets the matching label. `setSelect` contains a third copy of the "clear every flag and notify" loop, followed by its own `setText(...getText(540))`.

I want three small private helpers for this. One sets every record's `isSelect` to a given value and notifies the adapter. One reports whether any record is still unselected. One sets the select-all label from a boolean that means "everything is selected", choosing between 246 and 540. With these, the click handler becomes: compute `hasUnselected`, apply that value to every item, and use the same value for the label.

The original branches map onto this directly. If something was unselected, the old code selected all and showed 246, and the new code passes `true` to both helpers. If nothing was unselected, the old code deselected all and showed 540, and the new code passes `false` to both. The callback becomes `updateSelectAllText(!hasUnselected(selectList))`. That matches its old behaviour of showing 540 when something is unselected and 246 otherwise.

The scan in the new helper returns early on the first unselected item, while the old loops kept going to the end. The loop body only reads fields, so stopping early cannot change any result.

In `setSelect`, the guard `selectList != null && selectList.size() > 0` stays around the call that clears the flags. The label update stays unconditional, as it is today. `radioAdapter.getDatas()` is still called before `setSelectType`, so the order of adapter calls does not change. I am not folding the null and empty guards into the helpers. In the click handler and the callback, the label is only touched inside that guard. Moving the guard into a helper that also sets the label would change what happens on an empty list.

The second copy is in data gathering. `loadData` builds `dataList_tmp` from `MovieRecordManager.getInstance().getPlayRecords()` and from `ListUtil.fromDownloads(...getDownloadList())`, and null-checks each part. The delete handler fetches the same two lists again to decide between reloading and finishing the activity. Its condition is `(record_list non-null and size >= 1) || (download_list non-null and size >= 1) || getActivity() == null`. That is the same as asking whether the combined list is non-empty, or whether there is no activity.

A `collectRecords()` helper that returns the merged, null-safe list serves both places. It calls the manager in the same order as before: play records first, then downloads. `loadData` then takes its temporary list from the helper and keeps its existing sort, the 100-item cap and the "also like" request unchanged.

Here is a worked example for the delete handler. Suppose `getPlayRecords()` returns null and the download list converts to one record. The old condition sees `record_list` as null and `download_list.size()` as 1, so it reloads. The new helper returns a list of size 1, so `collectRecords().size() > 0` is true, and it also reloads. Now suppose both lists are empty and the activity is present. Both versions finish the activity. With no activity, both versions take the `loadData()` branch, because of the trailing `getActivity() == null` check.

The third copy is the main screen's `view_flag`. `loadData` has two blocks of the form `getActivity()!=null && getActivity() instanceof DetailActivity2 && getUserVisibleHint()`, one showing the flag and one hiding it. `setUserVisibleHint` uses `getActivity() instanceof DetailActivity2 && dataList != null` together with a ternary.

A helper `updateEditFlag(boolean)` can do the instanceof check and the cast in one place. `instanceof` is already false for null, so the separate null check adds nothing. `loadData` keeps its `getUserVisibleHint()` condition around the call. `setUserVisibleHint` keeps its `dataList != null` guard and passes `isVisibleToUser && dataList.size() > 0`. The comment above that block still describes what happens, so it stays as it is.

I considered one bigger helper that owns the select-all button completely: toggle, label and guard together. The adapter callback only updates the label and never toggles, and `setSelect` always resets the label even when the list is empty. A single helper like that would need flags to cover these three cases, which is less clear than three tiny helpers that each do one thing. I also considered reusing `collectRecords()` to let the delete handler call `loadData()` directly and check the result afterwards. That would reload the list before deciding to finish the activity, which changes what the user sees. So the helper only replaces the check.

No caller of the fragment notices any of this. The generated view binding only calls `retryClick()` and touches the bound fields. Those fields, `retryClick`, `setSelect`, `setCommonClickListener` and `newInstance`, keep their names and signatures. The imports stay the same: `DetailActivity2`, `ListUtil` and `MovieRecordManager` are still used, now from the helpers.

A test should check several things. Tapping select-all with a mixed list selects everything and shows text 246. Tapping it again clears everything and shows 540. An adapter callback with one unselected item leaves the label at 540. Leaving select mode on an empty list still resets the label. After deleting the last online record, the fragment still reloads while downloads remain and finishes once both sources are empty. The edit flag on `DetailActivity2` appears only when the page is visible and has rows.

@@ -102,12 +102,9 @@
         List<PlayRecord> selectList = radioAdapter.getDatas();
         radioAdapter.setSelectType(isActiviyDeting);
         if (selectList != null && selectList.size() > 0) {
-            for (PlayRecord student : selectList) {
-                student.isSelect = false;
-            }
-            radioAdapter.notifyDataSetChanged();
-        }
-        tv_select_all.setText(StringDecoder.getInstance().getText(540));
+            setAllSelected(selectList, false);
+        }
+        updateSelectAllText(false);
         if (isActiviyDeting){
             ly_button.setVisibility(View.VISIBLE);
         }else{
@@ -145,20 +142,11 @@
     private void loadData() {
         dataList.clear();
         radioAdapter.notifyDataSetChanged(); // the list holds no rows until the records come back
-        ArrayList<PlayRecord> dataList_tmp = new ArrayList<>();
-        //视频记录
-        ArrayList<PlayRecord> list_tw = MovieRecordManager.getInstance().getPlayRecords();
-        //下载列表
-        ArrayList<PlayRecord> list_download = ListUtil.fromDownloads(MovieRecordManager.getInstance().getDownloadList());
-        if (list_tw != null) {
-            dataList_tmp.addAll(list_tw);
-        }
-        if (list_download != null) {
-            dataList_tmp.addAll(list_download);
-        }
+        //视频记录与下载列表
+        ArrayList<PlayRecord> dataList_tmp = collectRecords();
         if (dataList_tmp.size() > 0) {
-            if (getActivity()!=null && getActivity() instanceof DetailActivity2 && getUserVisibleHint()){
-                ((DetailActivity2)getActivity()).view_flag.setVisibility(View.VISIBLE);
+            if (getUserVisibleHint()){
+                updateEditFlag(true);
             }
             ListUtil.sortRecords(dataList_tmp);
 
@@ -175,8 +163,8 @@
                 getAlsoLikeData(dataList_tmp);
             }
         } else {
-            if (getActivity()!=null && getActivity() instanceof DetailActivity2 && getUserVisibleHint()){
-                ((DetailActivity2)getActivity()).view_flag.setVisibility(View.GONE);
+            if (getUserVisibleHint()){
+                updateEditFlag(false);
             }
             //显示无数据布局
             EventLogger.reportAd(mSource, update_show);
@@ -217,17 +205,7 @@
                 if (selectAll) {
                     List<PlayRecord> selectList = radioAdapter.getDatas();
                     if (selectList != null && selectList.size() > 0) {
-                        boolean isSelectAll = false;
-                        for (PlayRecord student : selectList) {
-                            if (!student.isSelect) {
-                                isSelectAll = true;
-                            }
-                        }
-                        if (isSelectAll) {
-                            tv_select_all.setText(StringDecoder.getInstance().getText(540));
-                        } else {
-                            tv_select_all.setText(StringDecoder.getInstance().getText(246));
-                        }
+                        updateSelectAllText(!hasUnselected(selectList));
                     }
                 }
             }
@@ -237,25 +215,10 @@
             public void onClick(View v) {
                 List<PlayRecord> selectList = radioAdapter.getDatas();
                 if (selectList != null && selectList.size() > 0) {
-                    boolean isSelectAll = false;
-                    for (PlayRecord student : selectList) {
-                        if (!student.isSelect) {
-                            isSelectAll = true;
-                        }
-                    }
-                    if (isSelectAll) {
-                        for (PlayRecord student : selectList) {
-                            student.isSelect = true;
-                        }
-                        radioAdapter.notifyDataSetChanged();
-                        tv_select_all.setText(StringDecoder.getInstance().getText(246));
-                    } else {
-                        for (PlayRecord student : selectList) {
-                            student.isSelect = false;
-                        }
-                        radioAdapter.notifyDataSetChanged();
-                        tv_select_all.setText(StringDecoder.getInstance().getText(540));
-                    }
+                    //还有未选中的则全选，否则全部取消
+                    boolean selectAll = hasUnselected(selectList);
+                    setAllSelected(selectList, selectAll);
+                    updateSelectAllText(selectAll);
                 }
             }
         });
@@ -278,11 +241,7 @@
                     }
                     MovieRecordManager.getInstance().deleteRecordsAndMarks(waiting_for_del_online,waiting_for_del_local);
                 }
-                ArrayList<PlayRecord> record_list = MovieRecordManager.getInstance().getPlayRecords();
-                ArrayList<PlayRecord> download_list = ListUtil.fromDownloads(MovieRecordManager.getInstance().getDownloadList());
-
-                if (((record_list != null && record_list.size() >= 1) || (download_list != null && download_list.size() >= 1))
-                        || getActivity() == null) {
+                if (collectRecords().size() > 0 || getActivity() == null) {
                     loadData();
                 }else{
                     getActivity().finish();
@@ -303,6 +262,52 @@
                 IntentHelper.openDetailForResult(getActivity(),"26",0);
             }
         });
+    }
+
+    //合并观看记录与下载列表
+    private ArrayList<PlayRecord> collectRecords() {
+        ArrayList<PlayRecord> records = new ArrayList<>();
+        //视频记录
+        ArrayList<PlayRecord> list_tw = MovieRecordManager.getInstance().getPlayRecords();
+        //下载列表
+        ArrayList<PlayRecord> list_download = ListUtil.fromDownloads(MovieRecordManager.getInstance().getDownloadList());
+        if (list_tw != null) {
+            records.addAll(list_tw);
+        }
+        if (list_download != null) {
+            records.addAll(list_download);
+        }
+        return records;
+    }
+
+    //将所有条目设为选中或未选中，并刷新列表
+    private void setAllSelected(List<PlayRecord> selectList, boolean select) {
+        for (PlayRecord student : selectList) {
+            student.isSelect = select;
+        }
+        radioAdapter.notifyDataSetChanged();
+    }
+
+    //是否还有未选中的条目
+    private boolean hasUnselected(List<PlayRecord> selectList) {
+        for (PlayRecord student : selectList) {
+            if (!student.isSelect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //根据是否已全选切换全选按钮文字
+    private void updateSelectAllText(boolean allSelected) {
+        tv_select_all.setText(StringDecoder.getInstance().getText(allSelected ? 246 : 540));
+    }
+
+    //显示或隐藏主界面的编辑按钮
+    private void updateEditFlag(boolean show) {
+        if (getActivity() instanceof DetailActivity2) {
+            ((DetailActivity2) getActivity()).view_flag.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -400,8 +405,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // the main screen's edit control shows only while a history page with rows is on show
-        if (getActivity() instanceof DetailActivity2 && dataList != null) {
-            ((DetailActivity2) getActivity()).view_flag.setVisibility(isVisibleToUser && dataList.size() > 0 ? View.VISIBLE : View.GONE);
+        if (dataList != null) {
+            updateEditFlag(isVisibleToUser && dataList.size() > 0);
         }
         if (isVisibleToUser){
             if (getActivity() != null) {
